When a series Url entry is decoded, nothing records what the input really contained. An entry whose url is absent, null or empty becomes an ordinary Url object, so a dead stream entry gives no hint of where it went wrong. An unexpected element index fails without saying how far decoding had got. We want log output that tells these cases apart and names the elements the input left out, with entries lacking an address standing out from harmless omissions. The address text must never be logged. Decoded objects and thrown exceptions must stay the same.

At the end of decoding, the present code calls input.q(desc) and hands seen, the four values and nothing else to the Url constructor. The mask already holds the answer to the question I would ask when a stream entry turns out to be dead, namely which elements the input supplied. But it goes straight into the constructor and leaves no trace. Whoever holds the finished object probably cannot tell an absent url from one that was sent as null, and by then the input is usually gone.

The failing branch has a similar gap. It throws UnknownFieldException with only the index, although seen is at hand and would show how far the entry had been read. EpisodeSerializer uses UrlSerializer.INSTANCE for episode.urls, so one odd entry probably sits among several others inside a larger document. A bare index says little there about which kind of entry caused the trouble.

I want the reporting here and not in the episode code, because this is the place where the mask exists. The constructor receives it too, but reporting from there would mix a data class with decoding concerns. I use java.util.logging, since it is in the standard library and brings no new dependency. A small private method turns the mask into element names, so the log reads as names and nobody has to work out bits by hand. It walks the names in index order and tests 1 shifted by the index, which agrees with video_type at index 3 setting bit 8.

The two kinds of omission deserve different levels. A missing status or video_type is probably routine, because the input may simply leave such elements out, so that goes to FINE behind an isLoggable check and costs almost nothing when off. An entry without an address is of no use for playback, so it goes to WARNING. The message says whether the url is absent, null or empty, since those point at different causes: an element never sent, one sent with no value, or one sent blank. I check the mask bit before the value, otherwise absent and null would look alike.

Take an input that holds only video_type, so seen is 8. Today the constructor gets 8 and the log stays silent. With the change the constructor gets the same 8, and a warning says the url is absent and lists status, subtitle and url as left out. Take another with everything but status and a non-empty url, so seen is 14. Today that is silent as well; afterwards there is no warning, only a FINE line naming status. With all four present and a non-empty url, seen is 15 and nothing is logged at all.

The text of the address must not reach the log, because stream addresses can carry access details. The messages therefore hold only the state word and element names, and a comment says why, so that nobody adds the value later for convenience. The unknown index message is equally plain: the index and the names not yet read. If index 7 arrives after only video_type, the log shows 7 with the other three names, and then the same exception is thrown with the same index.

Behaviour for callers should be untouched apart from the log. The cast to String that I need for the empty check is the one the constructor call makes anyway, so a value of the wrong type still fails with a ClassCastException. The logging of omissions sits after input.q(desc), so the structure is closed before any of them is reported. One cost is volume: a long list of address-less entries gives one warning each. I accept that, since each is a separate faulty entry, and the logger's level can be raised if it becomes tiresome.

A test should attach a handler to the logger and pin the three state words for absent, null and empty, the list of names for a partial mask, and silence at WARNING when only status is missing. It should also check that a non-empty address never appears in any record, and that an unknown index still throws UnknownFieldException after the warning.

@@ -25,6 +25,8 @@
 import g1.b.l.q.n;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -33,6 +35,23 @@
 public final class UrlSerializer implements v {
     public static final p descriptor;
     public static final UrlSerializer INSTANCE = new UrlSerializer();
+    private static final Logger LOGGER = Logger.getLogger(UrlSerializer.class.getName());
+
+    // Names the elements whose bit is not set in the mask, in descriptor index order. Bit
+    // 1 << index stands for the element at that index.
+    private static String missingNames(int seen) {
+        String[] names = {statusName(), subtitleName(), urlName(), videoTypeName()};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        return missing.toString();
+    }
 
     public static String serialName() {
         return "com.welvania.iptv.api.models.dralatra.series.Url";
@@ -140,11 +159,31 @@
                     videoType = input.v(desc, 3);
                     seen |= 8;
                 } else {
+                    // The exception carries only the index, so record how far decoding had got.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding Url, elements not read yet: ["
+                            + missingNames(seen) + "]");
                     throw new UnknownFieldException(index);
                 }
             }
         }
         input.q(desc);
+
+        // Only the state of the url is logged, never its text, because stream addresses can carry
+        // access details. Other elements may be left out routinely, so they are reported at FINE.
+        boolean urlSeen = (seen & 4) != 0;
+        if (!urlSeen || urlValue == null || ((String) urlValue).isEmpty()) {
+            String state = "empty";
+            if (!urlSeen) {
+                state = "absent";
+            } else if (urlValue == null) {
+                state = "null";
+            }
+            LOGGER.warning("Decoded Url has no address: url is " + state
+                    + ", elements left out: [" + missingNames(seen) + "]");
+        } else if (seen != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded Url, elements left out: [" + missingNames(seen) + "]");
+        }
         return new Url(seen, (Integer) status, (List) subtitles, (String) urlValue, videoType);
     }
 
